Attackers aim shots poorly. The main shot settles on the first unblocked spot in the goal, starting from whichever half the goalkeeper is not in, so it ignores where the ball is struck from and can go past a goalkeeper's nose while a wider gap stands open. The quick kick near goal always goes for the goal centre. Both should go for the unblocked spot that leaves the goalkeeper furthest from the ball's path, and for the more central spot when several are equal. With everything blocked, the main shot is still not taken and the quick kick still goes for the centre.

There are two places where an attacker goes for goal, and they choose their target in different ways. The main shot in decideAction walks through a few x positions across the goal and stops at the first one whose path is clear. The quick kick in handleWithBall does no searching: once getProgressAlongPitch() is below 13.125 it takes the vector from the ball to the goal centre and strikes.

The main search starts from sideSign, which is 1 when the goalkeeper's x is below 34 and -1 otherwise. It tries 2.44 on that side, then 2.44 on the other side, then 1.22 on each side, and the middle only if all four are blocked. The goalkeeper's half is the only thing it knows about him, and the ball's position plays no part except in the blocked check.

That is wrong whenever the ball is off centre. Take a ball at x 40 with the target line 12 beyond it, and a goalkeeper at x 34.5, 10 beyond the ball. He is just over the 34 mark, so sideSign is -1 and the first spot tried is 31.56. The path to 31.56 passes about 1.25 from him, while the path to 36.44 passes about 2.43 from him. If both are clear, the present code takes the tighter one.

The order has a second flaw. Put the ball at x 34, the goalkeeper at x 36 and 11 beyond it, and let a defender block 31.56. The next spot tried is 36.44, whose path runs about 0.23 from the goalkeeper. The spot at 32.78 gives about 3.1, but it is only reached if 36.44 is blocked. Whether isPathBlocked already rejects a path that close to him depends on its tolerance, which I still have to check, but the order should not rely on it.

So the quantity to compare is the distance from the goalkeeper to the ball's path. distanceToSegment already measures a point against a segment in the dribble decision, so I can ask it for the goalkeeper against the segment from ball to candidate. It may return a squared distance. That makes no difference here, because I only compare results with each other, and squaring keeps their order. I hold the result in a double so either numeric return type fits.

I keep the same five spots: 34, 1.22 either side and 2.44 either side. Inventing wider or finer targets would change how risky shots are, which is a separate tuning question. The blocked check keeps its arguments too, so a spot is ruled out for exactly the reasons it is today. Only the choice among the clear ones differs, and the middle now competes on equal terms instead of being the last resort.

A smaller repair would be to derive sideSign from the ball's line to the goalkeeper rather than from 34. That fixes the first example but not the second, since the search would still jump to the far outer spot before the near inner one. Comparing all the clear spots handles both with one rule and is easier to explain than a cleverer order.

Ties need a deliberate answer. If the goalkeeper has been beaten and stands behind the ball, the nearest point of every segment is probably the ball itself, so all five distances come out equal. I therefore list the spots from the middle outwards and replace the best only on a strictly larger distance. A beaten goalkeeper then means a shot at the middle, the safest place in an empty goal. With ball and goalkeeper both at x 34 the outer two tie and 31.56 comes first, which matches the side the present code starts on.

When every spot is blocked the search has to report it without spoiling the target. It works on its own copy and writes the chosen x back only on success. For the main shot, failure means no kick and acted stays false, as now. For the quick kick, the target starts as a copy of the goal centre, so failure leaves it aimed exactly where it is aimed today.

In the quick kick, aiming wide has a side effect on power, because setLength scales with how far the kick turns from the player's run. With the ball at x 34, the centre 12 away, and the goalkeeper on that line at 11, the present code strikes straight at him. The new choice is 31.56, with about 2.19 of room. For a player running straight at the centre that is a turn of about 11.5 degrees, so the factor falls from 1 to about 0.94. That is a fair price and follows the existing formula, so I leave the formula alone.

Both kicks then go through the same sequence: place the ball, update the defenders, start the receive at 0.5, move the ball state, set the holder, play the sound, and store the reference speed and position. The copies differ only in the vector and the high flag. As I am lifting the main shot out of the deep nesting in decideAction, I give that sequence one home too. The high kick in shootAtGoal keeps its own ending, because it starts its receive at 1 and stores no reference speed, and merging it would change play.

The main shot's depth rule moves along unchanged: 2.21 past the goal centre when the ball is within 7.32 of mid-width, and 0.53 otherwise, along the goal's direction. The subtraction, setShotVector and the high-ball comparison also stay in the same order. The constructor is untouched, so the match engine, which builds this behaviour with itself as the only argument, needs nothing. The cost is five path checks for each attempted shot instead of stopping at the first clear one, which is small for something that happens once per strike.

One new dependency deserves care. The quick kick now reads the opponent's goalkeeper, which until now only the main shot did in its own search. Since the main shot dereferences him without a check, a side probably always has one during play, but I should confirm that holds in any phase where handleWithBall can run.

Tests should fix the positions and look at the chosen x. I would pin the off-centre example to 36.44, the blocked outer spot to 32.78, a beaten goalkeeper to 34, and a fully blocked goal to no main shot. For the quick kick the vector passes through perturbVector before the strike, so the assertion needs a tolerance or should target the aim before the noise. A fully blocked quick kick should still head for the goal centre.

@@ -3,14 +3,26 @@
  * over his role. A player who can act with the ball close tries, in order: a shot when within 25
  * of the goal line, a pass, a high kick from a corner zone, a dribble, and otherwise moving to the
  * ball. Without the ball, the team's designated receiver tries to cut into its path, one supporter
- * heads to a kick point, and the rest hold formation. handleWithBall is a separate quick kick, and
- * randomThreshold carries over between calls so the shooting chance is drawn once per approach to
- * goal.
+ * heads to a kick point, and the rest hold formation. handleWithBall is a separate quick kick. Both
+ * the shot and the quick kick near goal go for the free lane that leaves the goalkeeper furthest
+ * from the ball's path. randomThreshold carries over between calls so the shooting chance is drawn
+ * once per approach to goal.
  */
 package com.ixtarix.NaturalSoccer;
 
 public final class AttackBehaviour extends BallHandlingState {
 	/**
+	 * The x of the middle of the goal, from which the shooting lanes are measured.
+	 */
+	private static final float GOAL_MIDDLE_X = 34f;
+
+	/**
+	 * Sideways offsets of the shooting lanes from the middle of the goal. They run from the middle
+	 * outwards because the earlier lane wins when two leave the goalkeeper equally far away.
+	 */
+	private static final float[] SHOT_LANES = {0f, -1.22f, 1.22f, -2.44f, 2.44f};
+
+	/**
 	 * decideAction sets this to -1 whenever the ball is 25 or more from the goal, and redraws it
 	 * on the next approach.
 	 */
@@ -27,7 +39,8 @@
 
 	/**
 	 * An idle player resets the action. Otherwise, with the ball reachable, stamina under 1.69 and
-	 * the ball under 0.74, he kicks. He aims at the goal centre within 13.125 of progress; else at
+	 * the ball under 0.74, he kicks. Within 13.125 of progress he aims at the free lane with the
+	 * most room from the goalkeeper, or at the goal centre when every lane is blocked; else at
 	 * the team's player from inputState, if that is another player with stamina under 225; else
 	 * along his own velocity, with y forced toward the team direction.
 	 */
@@ -41,7 +54,10 @@
 		if (canShoot) {
 			Vec3 shot = VectorPool.acquire();
 			if (getProgressAlongPitch() < 13.125f) {
-				Vec3.subtractInto2D(shot, context.pitchState.getPosition(), context.scoreboard.goalFor(player.team.teamSide).centre);
+				// With every lane blocked the copy is left alone and he aims at the goal centre.
+				Vec3 aim = VectorPool.acquireCopy(context.scoreboard.goalFor(player.team.teamSide).centre);
+				aimAtOpenLane(aim);
+				Vec3.subtractInto2D(shot, context.pitchState.getPosition(), aim);
 			} else {
 				MatchPlayer receiver = context.inputState.getPlayerFor(player.team);
 				if (receiver != null && receiver != player && receiver.stamina < 225f) {
@@ -56,16 +72,7 @@
 			shot.setLength((float)(1d - (double)Math.abs(player.velocity.signedAngleTo(shot)) / 3.141592653589793d) * (player.velocity.length() * 1.1f));
 			shot.z = 2f;
 			AbstractBehaviour.perturbVector(shot, 2f, 2f, 2f);
-			context.placeBallAndSnap(shot, false);
-			context.updateDefenders();
-			player.startReceive(0.5f, ReceiveMode.FULL);
-			context.pitchState.move(0.1f);
-			context.inputState.setBallHolder(player, 0f);
-			context.audio.play2(SoundEvent.SHOOT, 1f);
-			context.inputState.referenceSpeed = context.ballSpeed;
-			context.inputState.scratch.copyFrom(context.pitchState.getPosition());
-			MatchPlayer shooter = player;
-			MatchPlayer.onBallAction();
+			releaseAimedKick(shot, false);
 			return;
 		}
 	}
@@ -135,57 +142,8 @@
 								}
 							}
 							if (shootable) {
-								target.setZero();
-								float goalY = centre.y;
-								float depth = goal.side.direction;
-								// Target y is 2.21 past the goal centre along goal.side.direction
-								// when the ball is within 7.32 of mid-width, and 0.53 otherwise.
-								target.y = ((MathUtils.isInRange(context.pitchState.getPosition().x, GameConfig.pitchCenter.x - 7.32f, GameConfig.pitchCenter.x + 7.32f) ? 2f : 0.32f) + 0.21f) * depth + goalY;
-								// Lanes are tried at 2.44, then 1.22, either side of x 34,
-								// starting on the side away from the goalkeeper's half. If all of
-								// them are blocked the centre is tried, and only if that is also
-								// blocked is no shot taken.
-								float sideSign = (player.team.opponent.getGoalkeeper().getPosition().x < 34f) ? 1f : -1f;
-								// look for a free lane, from the corners inwards
-								int i = 2;
-								while (i > 0) {
-									float offset = 1.22f * i * sideSign;
-									target.x = 34f + offset;
-									boolean freeLane = !BallPossession.isPathBlocked(context.getBallPosition(), target, context.pitchPlayers.players, player);
-									if (freeLane) {
-										break;
-									}
-									target.x = 34f - offset;
-									boolean freeOtherLane = !BallPossession.isPathBlocked(context.getBallPosition(), target, context.pitchPlayers.players, player);
-									if (freeOtherLane) {
-										break;
-									}
-									i--;
-								}
-								if (i == 0) {
-									target.x = 34f;
-									boolean freeCentre = !BallPossession.isPathBlocked(context.getBallPosition(), target, context.pitchPlayers.players, player);
-									if (freeCentre) {
-										i = 1;
-									}
-								}
-								if (i > 0) {
-									target.subtract2D(context.pitchState.getPosition());
-									setShotVector(target);
-									// The ball counts as high when it is above the player's ball
-									// distance.
-									context.placeBallAndSnap(target, context.pitchState.getPosition().z > player.getBallDistance());
-									context.updateDefenders();
-									player.startReceive(0.5f, ReceiveMode.FULL);
-									context.pitchState.move(0.1f);
-									context.inputState.setBallHolder(player, 0f);
-									context.audio.play2(SoundEvent.SHOOT, 1f);
-									context.inputState.referenceSpeed = context.ballSpeed;
-									context.inputState.scratch.copyFrom(context.pitchState.getPosition());
-									MatchPlayer shooter = player;
-									MatchPlayer.onBallAction();
-									acted = true;
-								}
+								// No shot is taken when every lane is blocked.
+								acted = tryLaneShot(goal);
 							} else if (ballSlow) {
 								// A pass needs a receiver with stamina between 4 and 225; from a
 								// corner zone it is tried only 70% of the time. If no pass
@@ -326,6 +284,57 @@
 	}
 
 	/**
+	 * Shoots at the free lane with the most room from the goalkeeper. Returns false, without
+	 * touching the ball, when every lane is blocked.
+	 */
+	private boolean tryLaneShot(Goal goal) {
+		Vec3 target = VectorPool.acquire();
+		target.setZero();
+		float depth = goal.side.direction;
+		// Target y is 2.21 past the goal centre along goal.side.direction when the ball is within
+		// 7.32 of mid-width, and 0.53 otherwise.
+		target.y = ((MathUtils.isInRange(context.pitchState.getPosition().x, GameConfig.pitchCenter.x - 7.32f, GameConfig.pitchCenter.x + 7.32f) ? 2f : 0.32f) + 0.21f) * depth + goal.centre.y;
+		if (!aimAtOpenLane(target)) {
+			return false;
+		}
+		target.subtract2D(context.pitchState.getPosition());
+		setShotVector(target);
+		// The ball counts as high when it is above the player's ball distance.
+		releaseAimedKick(target, context.pitchState.getPosition().z > player.getBallDistance());
+		return true;
+	}
+
+	/**
+	 * Moves the x of target to the lane that keeps the opponent goalkeeper furthest from the
+	 * ball's path, and returns true. The y of target is set by the caller and stays. Lanes with a
+	 * player in the way are left out; if none remains, target is untouched and the result is
+	 * false.
+	 */
+	private boolean aimAtOpenLane(Vec3 target) {
+		Vec3 candidate = VectorPool.acquireCopy(target);
+		float bestX = GOAL_MIDDLE_X;
+		double bestRoom = -1d;
+		for (float offset : SHOT_LANES) {
+			candidate.x = GOAL_MIDDLE_X + offset;
+			if (BallPossession.isPathBlocked(context.getBallPosition(), candidate, context.pitchPlayers.players, player)) {
+				continue;
+			}
+			// Only a strictly larger room replaces the best, so ties stay with the more central
+			// lane, e.g. when the goalkeeper is already beaten.
+			double room = player.team.opponent.getGoalkeeper().getPosition().distanceToSegment(context.pitchState.getPosition(), candidate);
+			if (room > bestRoom) {
+				bestRoom = room;
+				bestX = candidate.x;
+			}
+		}
+		if (bestRoom < 0d) {
+			return false;
+		}
+		target.x = bestX;
+		return true;
+	}
+
+	/**
 	 * Aims at x 34, at y 95 down-field or 10 up-field, moving to the midpoint with the ball when
 	 * the ball is already past that y, plus noise of 2. The sideways part is raised to at least 20
 	 * and scaled to about 0.65, and height is about half of it. A ball 5 to the side of 34 gets x
@@ -361,4 +370,21 @@
 		MatchPlayer shooter = player;
 		MatchPlayer.onBallAction();
 	}
+
+	/**
+	 * Strikes the ball along kick and does the follow-up shared by the lane shot and the quick
+	 * kick, including the reference speed and position stored for the players chasing the ball.
+	 * The high kick in shootAtGoal has its own follow-up.
+	 */
+	private void releaseAimedKick(Vec3 kick, boolean highBall) {
+		context.placeBallAndSnap(kick, highBall);
+		context.updateDefenders();
+		player.startReceive(0.5f, ReceiveMode.FULL);
+		context.pitchState.move(0.1f);
+		context.inputState.setBallHolder(player, 0f);
+		context.audio.play2(SoundEvent.SHOOT, 1f);
+		context.inputState.referenceSpeed = context.ballSpeed;
+		context.inputState.scratch.copyFrom(context.pitchState.getPosition());
+		MatchPlayer.onBallAction();
+	}
 }
